Button presses on ring notifications wait in a queue until they are sent, and some of them never arrive. A press can get too old, be pushed out by newer presses when the queue is full, or be turned down by the server with a final error. Today all three losses are silent, so the app cannot tell the user that a done or snooze went missing. Let callers find out which presses are lost by age, which by the size limit, and whether a status means refusal. What is queued, dropped and retried must stay exactly as it is.

The queue has two ways of giving up on a press, and both sit in prune. The filter keeps an entry only while nowMs minus its at is less than KEEP_MS, and takeLast(MAX_OUT) then keeps the last 20 of what remains. Only the surviving JSONArray comes back, so the entries that fail either test disappear without a trace. The third loss lies in keep: it is true for 0, 429 and anything from 500 up, and false for everything else, so a 401 and a 200 give the same answer although only one of them means that the server took the press.

A caller could try to compare the queue before and after, but that is awkward in precisely the case that matters. add first removes an entry identical to the new one, then appends, then prunes. A difference in length therefore mixes a harmless replacement with a real loss, and it does not say whether age or the cap was responsible. It would also force the caller to repeat rules that belong here. The answer should come from the same conditions that do the dropping.

I considered changing prune and add to return the queue together with the losses. AlarmCore passes the result of both straight on as a JSONArray, and AlarmRulesTest reads that result directly, so a new return type would break them for no gain. Separate questions alongside the existing functions are compatible: dropped answers for prune, and droppedByAdd answers for add, each taking the same arguments as its counterpart. Both return a small Dropped holder with two lists, expired and overflow, plus a count for callers that only want a number.

To stop the two sides drifting apart, I move the age comparison into a private fresh helper and the replace-then-append step into a private appended helper. prune filters with fresh and dropped partitions with fresh, so every entry falls on the same side in both. After that, prune takes the last MAX_OUT fresh entries and dropped takes everything before them with dropLast(MAX_OUT). Those two calls are exact complements, and dropLast gives an empty list when there are 20 fresh entries or fewer.

The separate question for add is necessary. Both add and prune end with the cap, so a queue that has come out of either of them never holds more than 20 entries. Asking dropped about such a queue before an add would always report an empty overflow, because the entry that causes the overflow is not there yet. droppedByAdd looks at the queue as it is after the append and before the prune, which is the only moment when the twenty-first entry exists.

Take a full queue with at values 1 to 20, and add a press with at 21 when nowMs is 21. Under the present lines the result holds 2 to 21, and the press with at 1 is gone silently. Under the new lines the result is identical, and droppedByAdd with the same arguments gives an overflow of one entry, the one with at 1, and an empty expired list. If the added press is instead a repeat of the one with at 20, the appended queue still has 20 entries and both lists are empty, so a replacement is not counted as a loss.

The age boundary needs exact treatment. KEEP_MS is 86400000, so an entry with at 5 is still kept when nowMs is 86400004, and it is dropped when nowMs is 86400005, because the difference then equals KEEP_MS and the comparison is strict. Today that second call gives an empty array and nothing more. With the change, dropped puts the entry into expired at the same instant. An entry without at reads as 0 and so counts as expired under a real clock, while one with at in the future counts as fresh, as it does now.

For the server's answer I add refused, defined as not keep and not in 200..299. A 401 gives false from keep and true from refused, a 200 gives false from both, and a 503 gives true from keep and false from refused, since that press can still be retried. Building it on keep means that a status can never be both retried and reported as refused. keep itself stays as it is, because the sending code relies on it to decide what remains queued.

Neither dropped nor droppedByAdd changes the queue, and this has a consequence for callers. If one asks about a queue and does not store the pruned result, the same press is reported again at the next question. AlarmCore also prunes when it only reads the entries to send, so the counting probably belongs where it writes the queue back, with the same nowMs passed to both calls. I say in the comment on Dropped that these are answers and not a running tally.

The tests should pin the agreement between each pair of functions: for the same input, what prune keeps plus what dropped lists must account for every entry. Beyond that I want the boundary at exactly KEEP_MS, the twenty-first press, a repeated press in a full queue, and a queue that has both an expired entry and an overflow. For refused, the values 200, 299, 401, 429, 503 and 0 cover each branch. The existing assertions on add, prune and keep should pass untouched.

@@ -6,10 +6,19 @@
 import org.json.JSONObject
 
 // The queue of real ring actions (done/snooze pressed on a notification)
-// waiting to be sent.
+// waiting to be sent. A press that leaves the queue undelivered can be
+// accounted for through dropped, droppedByAdd and refused.
 object HandledPlan {
 	const val KEEP_MS = 24L * 60 * 60 * 1000
 	const val MAX_OUT = 20
+
+	// Presses that leave the queue without being sent, each list in queue
+	// order. expired: KEEP_MS old or older. overflow: still fresh, but pushed
+	// out by the MAX_OUT cap. This answers for one call and is no running
+	// tally: asking again about a queue that was not pruned repeats them.
+	class Dropped(val expired: List<JSONObject>, val overflow: List<JSONObject>) {
+		val count: Int get() = expired.size + overflow.size
+	}
 
 	/**
 	 * Whole-second UTC with "Z" only, matching AlarmPlan.iso output. A fractional-second eff is
@@ -37,18 +46,27 @@
 	// Drop an identical (id, eff, action, at) entry before appending, then
 	// prune.
 	fun add(out: JSONArray, e: JSONObject, nowMs: Long): JSONArray {
-		// A replaced entry moves to the end and counts as newest for the MAX_OUT cap.
-		val kept = objs(out).filterNot { same(it, e) } + e
-		return prune(JSONArray(kept), nowMs)
+		return prune(appended(out, e), nowMs)
 	}
+
+	// What add loses when called with the same arguments. An identical entry
+	// that e replaces is not a loss and is not listed.
+	fun droppedByAdd(out: JSONArray, e: JSONObject, nowMs: Long): Dropped =
+		dropped(appended(out, e), nowMs)
 
 	// Drop entries older than KEEP_MS, judged off `at`, and cap at the
 	// newest MAX_OUT.
 	fun prune(out: JSONArray, nowMs: Long): JSONArray {
-		// A missing "at" reads as 0, so the entry is dropped. An "at" in the future is kept.
-		val kept = objs(out).filter { nowMs - it.optLong("at") < KEEP_MS }
+		val kept = objs(out).filter { fresh(it, nowMs) }
 		// The cap follows array order, not the "at" values.
 		return JSONArray(kept.takeLast(MAX_OUT))
+	}
+
+	// What prune loses when called with the same arguments.
+	fun dropped(out: JSONArray, nowMs: Long): Dropped {
+		val (kept, expired) = objs(out).partition { fresh(it, nowMs) }
+		// The exact complement of the takeLast in prune.
+		return Dropped(expired, kept.dropLast(MAX_OUT))
 	}
 
 	// Remove exactly the entries that were sent. Entries appended while the
@@ -58,6 +76,16 @@
 		val kept = objs(out).filterNot { o -> sent.any { same(it, o) } }
 		return JSONArray(kept)
 	}
+
+	// The queue with e at its end, before any pruning.
+	private fun appended(out: JSONArray, e: JSONObject): JSONArray {
+		// A replaced entry moves to the end and counts as newest for the MAX_OUT cap.
+		return JSONArray(objs(out).filterNot { same(it, e) } + e)
+	}
+
+	// A missing "at" reads as 0, so the entry is not fresh. An "at" in the future is.
+	private fun fresh(e: JSONObject, nowMs: Long): Boolean =
+		nowMs - e.optLong("at") < KEEP_MS
 
 	private fun same(a: JSONObject, b: JSONObject): Boolean =
 		a.optString("id") == b.optString("id") &&
@@ -87,4 +115,8 @@
 
 	// Keep on transport failure (0), 429, and 5xx; drop on anything else.
 	fun keep(status: Int): Boolean = status == 0 || status == 429 || status >= 500
+
+	// A final answer other than 2xx: the press is not retried, yet the server
+	// did not take it.
+	fun refused(status: Int): Boolean = !keep(status) && status !in 200..299
 }
